The cover backgrounds come out blocky. The blur is a single box blur: one horizontal pass and one vertical pass. Around bright details in dark covers this leaves visible square halos with hard edges, and a larger radius only makes the squares bigger. Callers need a way to ask for a smoother, Gaussian-like blur of the same bitmap. Lightness must still shift the result only once. Today's calls, with three or four arguments, must keep returning exactly the bitmaps they return now.

Today the four-argument `blur` scales the source down by `SCALE` and copies its pixels into `pixels`. It then makes exactly one horizontal `boxBlur` from `pixels` into `pass`, with lightness 0. After that it makes one vertical `boxBlur` from `pass` back into `pixels`, and this second pass adds `lightness`. Each output pixel is the plain mean of up to 2r+1 neighbours, so the kernel is a flat rectangle. A flat kernel keeps the sharp borders of a small bright spot. The spot turns into a uniformly lit square with a hard edge rather than a soft glow. That is the blocky look.

The standard remedy is to run the box blur more than once. Convolving a box with itself gives a tent, and three boxes already come close to a Gaussian. This fits the code well. `boxBlur` is already a pure function from one buffer into another, and the two buffers `pixels` and `pass` already ping-pong. Each full pass ends with the data back in `pixels`, so a loop around the existing pair of calls is all the algorithm needs. Swapping in a real Gaussian kernel would mean new weights and rounding rules. A larger radius does not change the shape at all. Repeating passes reuses the tested code and also grows the effective width, roughly like the square root of the pass count.

For the interface, I plan a five-argument overload of `blur` that takes a pass count. The four-argument version will delegate to it with 1, and the three-argument version still goes through the four-argument one with -50. One pass runs exactly the same two calls with the same arguments as now. So every existing caller gets a pixel-identical bitmap: the cover image manager with radius 40, and the album and anchor fragments with 30, 40 and 50. The radius stays the per-pass radius, divided by `SCALE` as before.

Lightness needs care. It has to be added only on the vertical half of the last pass. If every pass added it, a -50 shift over three passes would darken by 150 and clamp much of the image to black. Intermediate passes therefore get 0. With lightness 0 the `clamp` calls in `boxBlur` cannot change anything, because a mean of bytes already lies in 0..255. So intermediate clamping loses no information.

A pass count below 1 will be treated as 1, not as "no blur". Returning an unblurred but lightness-shifted image would surprise anyone who calls a method named `blur`. It would also need a separate code path just to apply the lightness. I will not put an upper cap on the count. The cost is linear in passes, and callers choose small numbers.

One side effect is worth recording. `boxBlur` divides with integer truncation, so each pass can lose a fraction of a level per channel. Several passes can make an image a level or two darker than one pass. Switching to rounding would fix that, but it would change today's single-pass output. For backgrounds that already get darkened by 50, a level or two does not matter. I will note in the comments that each call is one direction of one pass, and that lightness is applied once after the last pass.

Take a concrete case: after scaling, a row is 5×1 pixels with one white pixel (255) in the middle, r = 1 and lightness 0. The vertical pass of a one-pixel-high image averages only the pixel itself, so only the horizontal passes shape this row. With one pass the row becomes 0, 85, 85, 85, 0, a flat step at 255/3. With two passes it becomes 42, 56, 85, 56, 42. That is the tent that removes the hard edge. With the default lightness of -50 and one pass, the row would come out 0, 35, 35, 35, 0, the same as now.

A test should check four things. First, that three- and four-argument calls produce bitmaps identical to the current output. Second, that passes 0 and 1 give the same result. Third, on a tiny synthetic bitmap, that two passes give the tent profile above. Last, a multi-pass blur with lightness -50 should be darker than the lightness-0 result by about 50, not by 50 times the pass count.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap for the cover backgrounds and shifts its lightness.
+ * Blurs a bitmap for the cover backgrounds and shifts its lightness. The box blur can be repeated
+ * for a softer, Gaussian-like result without the square edges a single pass leaves.
  */
 public class ImageBlur {
 
@@ -20,6 +21,19 @@
      * @return a new, smaller bitmap, or null when source is null or empty
      */
     public static Bitmap blur(Context context, Bitmap source, int radius, int lightness) {
+        return blur(context, source, radius, lightness, 1);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, int, int)}, but runs the box blur several times. Two or three
+     * passes approach a Gaussian blur and soften the square halos around bright spots.
+     *
+     * @param radius blur radius of each pass
+     * @param lightness added to each colour channel (negative darkens), once, after the last pass
+     * @param passes how many times the horizontal and vertical box blur run; values below 1 count as 1
+     * @return a new, smaller bitmap, or null when source is null or empty
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int lightness, int passes) {
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
             return null;
         }
@@ -29,16 +43,19 @@
         int[] pixels = new int[w * h];
         int[] pass = new int[w * h];
         Bitmap.createScaledBitmap(source, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, pass, w, h, r, true, 0);
-        boxBlur(pass, pixels, w, h, r, false, lightness);
+        int count = Math.max(1, passes);
+        for (int p = 0; p < count; p++) {
+            boxBlur(pixels, pass, w, h, r, true, 0);
+            boxBlur(pass, pixels, w, h, r, false, p == count - 1 ? lightness : 0);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * One direction of a box blur: each pixel becomes the mean of the 2r+1 pixels around it on its
-     * row (or column), plus lightness.
+     * One direction of one box blur pass: each pixel becomes the mean of the 2r+1 pixels around it on
+     * its row (or column), plus lightness (0 for every call but the vertical one of the last pass).
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal, int lightness) {
         int lines = horizontal ? h : w;
